Field battles should cope with a side that has nobody left or nowhere to go. Today an agent with no members can still go hunting, and a winner whose last member died in the clash still has the loser's cargo and kats delivered to its home. If the winner's home settlement no longer exists, settling the spoils throws partway through the fight. An empty force should never start a battle. A winner with no survivors or no home settlement should take nothing, leaving the loser its load, with any survivors still heading home. Ordinary victories must pay out as they do now.

The pass over hunters turns an agent away when its posture hunts nothing, when it is materialized or when it is frozen, and then looks at its cooldown. It never asks whether anyone is in it. The comment there relies on the cooldown to skip agents emptied during the same pass, which works because a fight stamps both sides with the current tick. An agent emptied by some other route carries no such stamp, so nothing in that first condition stops it from hunting.

The second gap is at the other end of a fight. The code after the defeat rule removes a winner whose member count is zero, so a clash that empties its own winner is an expected outcome. The defeat rule runs before that removal, though, and the spoils transfer never looks at the winner's numbers. A force with no survivors therefore still fills the stock of its home settlement, as if somebody had walked the goods back.

The third gap is stated in the transfer's own comment: the winner's home key must resolve to a settlement, otherwise reading the stock throws. By that point the battle has been fought, and an exception skips whatever follows, including the check that removes an emptied winner. The field pass runs inside a guarded call in the simulation, which probably contains the exception, but the rest of that pass would still be lost to one agent with a stale home.

For the hunter I add the member count to the existing condition instead of filtering the copied list. A fight can empty an agent after the copy is made, so the count has to be read when the agent's turn comes. This also changes why a removed agent is skipped: it now fails the first condition before its cooldown matters, and the comment above the loop has to say so. An empty agent is only passed over, not deleted. Whether another part of the simulation clears such agents still has to be checked, but hunting is a poor way to clean them up.

For the spoils I put both refusals at the top of the transfer, ahead of the first move. Refusing in the defeat rule itself would either look the settlement up twice or pass it along for no gain. When the winner cannot take the load, the loser keeps it. Wiping it would make a surviving caravan lose goods to nobody, and paying kats to a home that does not resolve would credit a place that is gone. Moving the load into the winner's own hold is another thought, but a force without a home has nowhere to unload it either.

Take a caravan with 300 kats beaten by a patrol that ends with 0 members. At present the cargo lands in the patrol's home stock and the kats are paid over as plunder, after which the patrol is removed. With the new check the transfer returns at once and the caravan still holds its 300 kats. If the patrol has 2 survivors but its home key finds no settlement, the present lines throw on the stock access, whereas the new ones return with nothing moved. With 2 survivors and a valid home, both checks pass and the move goes ahead as before.

A surviving loser is sent home in every one of these cases, so the remark that it limps home empty holds only if it was plundered, and I reword it along with the descriptions of both methods. If both sides are wiped out, the load goes with the loser. The signature of the defeat rule stays as it is, because the caravan posture refers to it by name.

Tests should pin down four cases: a hunting agent with 0 members next to valid prey starts no fight; a winner with 0 members leaves cargo and kats with the loser; a winner with members and an unknown home does the same without throwing; and a normal win still empties the loser into the winner's home. The middle two should also assert that a surviving loser is sent home. How an arriving caravan unloads cargo it was allowed to keep lies elsewhere and is worth checking.

@@ -57,10 +57,12 @@
             return;
         }
         // This iterates over a copy because fights remove emptied agents from sim.agents(). A
-        // removed agent still visited here has lastFightTick == now, so the cooldown check skips
-        // it.
+        // removed agent still visited here has no members left, so the first check skips it.
         for (Agent a : new ArrayList<>(sim.agents())) {
-            if (!huntsAnything(a) || a.materialized || a.frozen) {
+            // The grid leaves out agents without members, but this loop walks all agents. The
+            // count is read here, on the agent's turn, because an earlier fight may have emptied
+            // it.
+            if (!huntsAnything(a) || a.materialized || a.frozen || a.members() <= 0) {
                 continue;
             }
             // An agent that fought at tick 1000 may fight again from tick 3400. Fights set both
@@ -201,7 +203,8 @@
         ClashTraces.add(sim, prey.x, prey.z, now, fallen,
                 loser.kind == com.alvidor.alife.agent.Agent.Kind.CARAVAN ? loser : null);
 
-        // The loser's defeat rule runs first. A winner left with no members is removed too.
+        // The loser's defeat rule runs first, so it can be handed a winner that the clash left
+        // with no members. Such a winner takes no spoils and is removed right after.
         defeated(level, sim, loser, winner);
         if (winner.members() <= 0) {
             sim.agents().remove(winner);
@@ -222,21 +225,32 @@
         }
     }
 
-    /** The loser's cargo and kats go to the winner; survivors head home. */
+    /** The loser's cargo and kats go to the winner, unless the winner has no survivors or no home
+     * settlement, in which case the loser keeps them; survivors head home either way. */
     static void loseCargoGoHome(ServerLevel level, WorldSim sim, Agent loser, Agent winner) {
         takeSpoils(level, sim, loser, winner);
         // Only a loser with survivors is sent home; an emptied one is removed by defeated()
         // afterwards.
         if (loser.members() > 0) {
-            Trips.sendHome(loser); // a survivor limps home empty
+            Trips.sendHome(loser); // a survivor limps home, empty if it was plundered
         }
     }
 
     /** Moves the loser's cargo into the winner's home settlement stock and deposits its kats to the
-     * winner's home ledger as plunder. */
+     * winner's home ledger as plunder. Does nothing when the winner has nobody left to carry the
+     * load or no home settlement to bring it to; the loser then keeps all of it. */
     private static void takeSpoils(ServerLevel level, WorldSim sim, Agent from, Agent to) {
-        // The winner's homeKey must resolve to a settlement, otherwise home.stock throws.
+        // A clash can empty both sides, and a winner without survivors loots nobody. If the loser
+        // was emptied as well, its load is lost with it.
+        if (to.members() <= 0) {
+            return;
+        }
+        // The winner's homeKey may not resolve to a settlement. This is settled before anything
+        // moves, so the cargo and the kats always stay together.
         var home = sim.settlementByKey(to.homeKey);
+        if (home == null) {
+            return;
+        }
         from.cargo.moveAllTo(home.stock);
         // The kats are deposited before the loser's count is zeroed below. The cargo is cleared
         // even after the move.
